The `bind` method of the single-tariff meter card is hard to follow. Almost every line repeats the same null-checked view lookup, the input field and the send button are looked up again each time they are touched, and the transmission date is written in two nearly identical branches that share a reassigned text variable with the meter number title. Simplify `bind` so that each of these things is expressed once. What the card shows, what the listener receives and the order of the watcher handling must all stay as they are, so that later changes to the card are safer.

`bind` fills the card through long expressions of the form `view?.findViewById<X>(IdRes.y)!!`. The method contains 24 lookups, and 23 of them end in `!!`. The useful part of each line, the id and the value, sits behind the same boilerplate, so a reader has to scan past the lookup to find out what is being set. Many of these expressions are also broken over two lines only because the lookup takes up most of the width.

The repetition also hides which views are the same object. `counter_value_t1` is looked up five times: for the input filters, for removing the old watcher, for restoring the initial value, for enabling the field and for adding the new watcher. `sendCounterButton` is looked up three times: to disable it, to hand it to `onVlT1Changed` and to attach the click listener. The safety of the watcher handling depends on all five input operations acting on one field, and a single local makes that obvious.

The second problem is `screenText`. It is a `var` that starts as the meter number title and is then overwritten with the transmission date. The block that writes the title carries a comment saying that it must stay above the date branches for that reason. That ordering rule has nothing to do with the card itself; it exists only because two unrelated texts share one variable. If each text lives in the block that uses it, the rule disappears, and the comment has to go with it.

The third is the date section. Both branches of the `prChangeMeter` check open the same `item.dtIndInv?.let`, look up the same `counterTransmissionDate` and call `setText`. The only real difference is how the string is built. I want the null check and the write to appear once, with the condition choosing only the text.

For the lookups I add one private generic function, `findCardView`, which performs exactly the expression used today, `view?.findViewById<T>(id)!!`. Its type parameter is bounded by `View`, so each call keeps naming the concrete type it needs. A missing view still ends in a `NullPointerException`, as it does now, and I prefer that to a silent skip, because a card without one of its fields is a layout mistake.

I considered a helper that takes an id and a text and calls `setText` itself, since most lookups end that way. I decide against it. The values come from several sources, such as `formatWithUnit`, `ErrorLogger.formatNotice` and the hint properties of the counter, and their types would have to be checked first, because `setText` has overloads for both text and resource ids. Returning the view leaves overload resolution at each call as it is today.

Another option is to keep every view in a field of the holder. That would save lookups between binds, but it raises the question of when `view` is set, which the base class probably decides. It would also turn a readability change into a caching change. Locals inside `bind` are enough: `t1Input` and `sendButton` are fetched once per bind, and the other views go through the helper where they are used.

Hoisting `t1Input` has one small effect on failure. Today the first input lookup happens inside `if (item.vlShZnk > 0)`, so with `vlShZnk` equal to 0 the field is first needed near the end of the method, or earlier if there is an old watcher or an initial value. With the local placed before that check, a layout without `counter_value_t1` fails at that point for every item. `bind` fails in both cases, because the later `setEnabled` call uses `!!` unconditionally, so only the moment of the failure moves, and only for a broken layout.

The button passed to `onVlT1Changed` in the initial-value block is the one lookup without `!!`. By the time that call runs, `setEnabled(false)` has already required the same button to exist, so the listener never receives null there today. Passing the `sendButton` local therefore gives the listener the same button. The watcher still receives the holder itself as its third argument, so nothing changes in how it is constructed.

The order around the watcher matters most. The old watcher must be removed before the restored text is set; otherwise it would report the new text against the previous item. The new watcher must be added after that `setText`, so that the restored value reaches the presenter only through the direct call. I keep that sequence exactly: remove, set text, call `onVlT1Changed`, and later enable the field and add the new watcher, which is still stored in `t1Watcher`. The comments that explain this remain true.

Take an item with `vlT1InitialValue` equal to "125" on a holder that was bound before. Today the old watcher is removed, the field is set to "125" through one lookup, and `onVlT1Changed` is called with the item, "125" and the button from another lookup. With the new lines the old watcher is removed from `t1Input`, `t1Input` is set to "125", and `onVlT1Changed` gets the item, "125" and `sendButton`. If the initial value is null, neither version touches the text or calls the presenter at this point.

For the date, take `prChangeMeter` equal to 2 and a non-null `dtIndInv`. Both versions write `transmittedDatePrefix`, the display date, ". ", `transmittedTimePrefix` and the display time. With `prChangeMeter` equal to 1, or null, both write `transmissionDatePrefix` and the display date only. With a null `dtIndInv` neither version writes anything, whatever `prChangeMeter` holds, and the existing comment about these cases still applies, so it moves into the merged block unchanged.

The title block gets its own prefix local, because both the visible title and the content description start with `counterNumberPrefix`. The title keeps the space between the prefix and `nmMeterNum`, while the content description still joins the prefix directly to the formatted number. That difference is easy to lose when tidying up, so I keep the two concatenations separate. The prefix string is now fetched only when `dtMpi` is non-null, which is the only case in which it was ever displayed.

Outside this class nothing has to change: `MesCountersAdapter` constructs the holder with a view and a context, and the constructor stays as it is. A test worth having binds one holder twice with different items and checks that the second bind reports its initial value exactly once, for the second item, and that the button is disabled before that call. A second test should cover `prChangeMeter` as null, 1 and 2, each with and without `dtIndInv`, since that is the only branching I restructure.

@@ -36,10 +36,15 @@
      */
     private var t1Watcher: TextWatcher? = null
 
+    /**
+     * Finds a view of the card by its id. Fails with a NullPointerException if the holder has no
+     * view or the layout has no such id.
+     */
+    private fun <T : View> findCardView(id: Int): T = view?.findViewById<T>(id)!!
+
     override fun bind(item: MesCounter, presenter: MesCounterListener) {
         super.bind(item, presenter)
 
-        var screenText = context.getString(StringRes.counterNumberPrefix) + " " + item.nmMeterNum
         val scale = CounterScale.getScale(item.vlShZnk)
 
 
@@ -47,107 +52,96 @@
         item.nmNotice?.let {
             // The notice layout is shown only when nmNotice is non-null. The null case leaves its
             // visibility unchanged.
-            view?.findViewById<View>(IdRes.noticeLayout)!!.show()
-            view?.findViewById<AppCompatTextView>(IdRes.noticeText)!!.setText(ErrorLogger.formatNotice(it))
+            findCardView<View>(IdRes.noticeLayout).show()
+            findCardView<AppCompatTextView>(IdRes.noticeText).setText(ErrorLogger.formatNotice(it))
         }
 
         //номер счетчика(Заголовок крточки)
         item.dtMpi?.let {
-            // This block reads screenText before the date branches below overwrite it, so it must
-            // stay above them.
-            view?.findViewById<AppCompatTextView>(IdRes.counterNumberTitle)!!.setText(screenText)
-            view?.findViewById<AppCompatTextView>(IdRes.counterNumberTitle)!!.setContentDescription(
-                    context.getString(StringRes.counterNumberPrefix) + ErrorLogger.formatNumber(item.nmMeterNum.toString()))
+            val numberPrefix = context.getString(StringRes.counterNumberPrefix)
+            val numberTitle = findCardView<AppCompatTextView>(IdRes.counterNumberTitle)
+            numberTitle.setText(numberPrefix + " " + item.nmMeterNum)
+            numberTitle.setContentDescription(numberPrefix + ErrorLogger.formatNumber(item.nmMeterNum.toString()))
         }
 
         //заголовок
-        view?.findViewById<AppCompatTextView>(IdRes.counterHeaderDescription)!!.setText(item.headerDescription)
+        findCardView<AppCompatTextView>(IdRes.counterHeaderDescription).setText(item.headerDescription)
 
 
         // дата или подтверждение передачи счетчика
-        if (item.prChangeMeter != null && item.prChangeMeter != 1) {
+        item.dtIndInv?.let {
             // When prChangeMeter is non-null and not 1, for example 2, the card shows the date
             // plus the time. A null or 1 value shows the date only. A null dtIndInv writes nothing
             // in either case.
-            item.dtIndInv?.let {
-                screenText = context.getString(StringRes.transmittedDatePrefix) + DateFormatter.toDisplayDate(it) +
+            val dateText = if (item.prChangeMeter != null && item.prChangeMeter != 1) {
+                context.getString(StringRes.transmittedDatePrefix) + DateFormatter.toDisplayDate(it) +
                         ". " + context.getString(StringRes.transmittedTimePrefix) + DateFormatter.toDisplayTime(it, context)
-                view?.findViewById<TextView>(IdRes.counterTransmissionDate)!!.setText(screenText)
+            } else {
+                context.getString(StringRes.transmissionDatePrefix) + DateFormatter.toDisplayDate(it)
             }
-        } else {
-            item.dtIndInv?.let {
-                screenText = context.getString(StringRes.transmissionDatePrefix) + DateFormatter.toDisplayDate(it)
-                view?.findViewById<TextView>(IdRes.counterTransmissionDate)!!.setText(screenText)
-            }
+            findCardView<TextView>(IdRes.counterTransmissionDate).setText(dateText)
         }
 
         item.nmT1?.let  {
-            view?.findViewById<TextView>(IdRes.counterTariffName)!!.setText(it)
+            findCardView<TextView>(IdRes.counterTariffName).setText(it)
         }
+
+        val t1Input = findCardView<TextInputEditText>(IdRes.counter_value_t1)
 
         //ШЗ должно быть больше 0
         if (item.vlShZnk > 0) {
             // Filters are applied to the input only when vlShZnk is above 0.
-            val inputFilter = view?.findViewById<TextInputEditText>(IdRes.counter_value_t1)!!
-            applyInputFilters(inputFilter, item)
+            applyInputFilters(t1Input, item)
         }
 
-        view?.findViewById<Button>(IdRes.sendCounterButton)!!.setEnabled(false)
+        val sendButton = findCardView<Button>(IdRes.sendCounterButton)
+        sendButton.setEnabled(false)
 
         //время последнего считывания
         //Если были показания сегодня
         if (item.vlT1Today != null) {
             // With a reading today, the shown time is the current device time from
             // DateFormats.formatTime, not a stored timestamp.
-            view?.findViewById<TextView>(IdRes.counterLastValue)!!
-                    .setText(formatWithUnit(scale, item.vlT1Today!!.toFloat()))
-            view?.findViewById<TextView>(IdRes.counterLastValueDate)!!
-                    .setText(DateFormats.formatTime(Date()))
+            findCardView<TextView>(IdRes.counterLastValue).setText(formatWithUnit(scale, item.vlT1Today!!.toFloat()))
+            findCardView<TextView>(IdRes.counterLastValueDate).setText(DateFormats.formatTime(Date()))
         }
         //если показаний не было, то видим последние и время их подачи
         else {
-            view?.findViewById<TextView>(IdRes.counterLastValue)!!
-                    .setText(formatWithUnit(scale, item.vlT1LastInd))
+            findCardView<TextView>(IdRes.counterLastValue).setText(formatWithUnit(scale, item.vlT1LastInd))
             item.dtLastInd?.let  {
-                view?.findViewById<TextView>(IdRes.counterLastValueDate)!!
-                        .setText(DateFormatter.toDisplayDate(it))
+                findCardView<TextView>(IdRes.counterLastValueDate).setText(DateFormatter.toDisplayDate(it))
             }
         }
 
 
         // This must come before the setText below. Otherwise the old watcher would fire with the
         // restored text and the previous item.
-        t1Watcher?.let {
-            view?.findViewById<TextInputEditText>(IdRes.counter_value_t1)!!.removeTextChangedListener(it)
-        }
+        t1Watcher?.let { t1Input.removeTextChangedListener(it) }
 
         // The new watcher is added only further down, so this setText fires no listener, and the
         // presenter is called directly with the same value.
-        if (item.vlT1InitialValue != null) {
-            view?.findViewById<TextInputEditText>(IdRes.counter_value_t1)!!
-                    .setText(item.vlT1InitialValue!!)
-            presenter.onVlT1Changed(item, item.vlT1InitialValue!!,
-                    view?.findViewById<Button>(IdRes.sendCounterButton))
+        item.vlT1InitialValue?.let {
+            t1Input.setText(it)
+            presenter.onVlT1Changed(item, it, sendButton)
         }
 
         if (item.isAvailable) {
             val helpText = if (item.isDecimalAvailable) item.decimalHint else item.integerHint
-            view?.findViewById<TextView>(IdRes.counterTransmissionHelpInput)!!
-                    .setText(helpText)
-            view?.findViewById<View>(IdRes.counterTransmissionHelpInput)!!.show()
+            val helpView = findCardView<TextView>(IdRes.counterTransmissionHelpInput)
+            helpView.setText(helpText)
+            helpView.show()
         }
 
         // The invoice value and name are written on every bind, whatever the availability.
-        view?.findViewById<TextView>(IdRes.counterInvValue)!!.setText(formatWithUnit(scale, item.vlT1Inv))
-        view?.findViewById<TextView>(IdRes.counterInvName)!!.setText(item.nmT1Inv)
+        findCardView<TextView>(IdRes.counterInvValue).setText(formatWithUnit(scale, item.vlT1Inv))
+        findCardView<TextView>(IdRes.counterInvName).setText(item.nmT1Inv)
 
         // The field is enabled only for available counters, but the watcher is attached either way
         // and stored for removal on the next bind.
-        view?.findViewById<TextInputEditText>(IdRes.counter_value_t1)!!.setEnabled(item.isAvailable)
-        view?.findViewById<TextInputEditText>(IdRes.counter_value_t1)!!
-                .addTextChangedListener(SingleTariffT1Watcher(presenter, item, this).also { t1Watcher = it })
+        t1Input.setEnabled(item.isAvailable)
+        t1Input.addTextChangedListener(SingleTariffT1Watcher(presenter, item, this).also { t1Watcher = it })
 
-        view?.findViewById<Button>(IdRes.sendCounterButton)!!.setOnClickListener { onSendClick(presenter, item, it) }
+        sendButton.setOnClickListener { onSendClick(presenter, item, it) }
 
     }
 
